A check for a new patch ends without telling its caller anything. The server may have ordered all patches cleared, the stored patch may have been kept, a newer one may have been fetched, or there may be nothing on the device at all, and each looks the same from outside. A fetched file that does not match its recorded MD5 also looks like a good one, and a failed success report only leaves a stack trace. Let the caller learn how a check ended, for which version, and whether the report went out. Existing calls must keep working unchanged.

checkNewPatch is declared void, and it has several quite different endings. When the reply carries `patch_discard`, it clears the stored patches and returns. When the reply offers something to fetch, it goes through downLoadPatch and notifyPatchSuccess. Otherwise it queues whatever is stored and applies it. A caller that gets control back without an exception knows only that one of these happened.

The need follows from the shape of the method rather than from a wrong branch. Every piece of information is at hand inside: whether a record exists, which version was offered, whether the success report threw. All of it is dropped when the method returns. A host that wants to show the patch state on a diagnostics screen, or decide whether to suggest a restart, would have to read the settings before and after and guess at the difference.

The fetch path hides the most. The comment above downLoadPatch says that the server MD5 is recorded as given and that getRecordPatch later refuses the file if its digest differs. So a transfer that yields the wrong bytes runs to the end like a good one, and the mismatch only shows the next time somebody asks for the record. Any outcome I hand back has to separate those two cases, or it would claim a success that the next check contradicts.

I want checkNewPatch to return a small value object, CheckResult, holding a status, a version and a flag for the success report. The other candidate is a listener set on the manager. The method does its work synchronously and has exactly one ending per call, so a listener would add registration and lifetime questions to deliver something a return value carries directly. A bare boolean is too narrow: "fetched", "kept" and "cleared" do not fold into two values without losing the distinction that makes this useful.

Changing the return type from void is compatible in source. The manager is held in a field, and checkNewPatch(mContext) is called on it as a plain statement, which compiles the same and ignores the value. Anything built separately against the old signature would need recompiling, but the caller I know of belongs to the same program. Passing the outcome on to the host application is a later step on that side.

Five statuses cover the endings. DISCARDED is the clear order. NO_PATCH and KEPT split the last branch, because it runs both with and without a stored patch: the local `patch` is null when getRecordPatch finds nothing, and that is what I test. DOWNLOADED and DOWNLOAD_REJECTED split the fetch path by whether the record can be read back afterwards. I do not add a status for network or parsing failures, since JSONException and IOException already leave the method and callers should keep seeing them that way.

Take a device holding version 3 with MD5 "a1" and a reply whose `md5` is also "a1". The comparison against patchMd5 sends it to the else branch, which appends and applies. Today the caller gets nothing back; with the new lines it gets KEPT with version 3 and a reported flag of false, since no report is sent on that path. If the same branch runs with no record on the device, the result is NO_PATCH with version 0, after the same append and apply calls.

Now take a reply that leads to a fetch of version 5 with `patch_id` 12. If the file's digest matches the recorded MD5 and the report request returns normally, the caller receives DOWNLOADED, 5 and true. If the digest differs, the steps run in the same order as now, but the result is DOWNLOAD_REJECTED with version 5. The version is the offered one there, because that is the number someone would want in a log when a release turns out to be unreadable.

To tell those two apart I ask getRecordPatch once more, at the very end of notifyPatchSuccess. Comparing digests by hand would duplicate a rule that PatchSetting already owns. Doing it last means that recording, queueing, applying and reporting are all finished, so the extra look cannot delay or prevent any of them. The cost is probably one more digest of the file, and only after a fetch, which is small beside the transfer itself.

The report to the server stays as it is, including for a rejected file. Whether it ought to be withheld in that case is a question about what the server counts, and this work should not settle it in passing. What changes is that a failure there is no longer known only to printStackTrace. The flag starts as false and turns true only after requestGet has returned, so any exception in building or sending the report leaves it false. It says that the request returned, not that the server accepted its content, and the accessor's comment says so.

There is one trap in the wording. The comment in notifyPatchSuccess notes that appendPatch adds nothing if this PatchSetting instance has already appended once. A second check in the same process can therefore fetch a newer patch that is recorded but not queued in that run. DOWNLOADED must not be read as "running", so the class comment states that the result describes the stored patch and not whether its code has been applied.

For the type itself I use a nested static class with an enum inside. The result has no meaning apart from this manager, and an enum lets a caller switch over the endings without magic numbers. The constructor is private, which the enclosing class can still use, and the fields are final, so a result can safely be handed from a worker thread to another one.

Tests should pin one case per status: a discard reply gives DISCARDED with version 0; the else branch gives NO_PATCH or KEPT depending on the record; a fetch gives DOWNLOADED when the digest matches and DOWNLOAD_REJECTED when it does not. One more case should make the report request throw and check that the status is still DOWNLOADED while the flag is false. Last, a failing version request should still surface as an exception rather than as a result.

@@ -26,6 +26,58 @@
 
 public class PatchDownloadManager {
 
+    /**
+     * How one call of checkNewPatch ended. It describes the stored patch, not whether the code in
+     * it has been applied.
+     */
+    public static class CheckResult {
+
+        public enum Status {
+            /** The server ordered every patch cleared. */
+            DISCARDED,
+            /** Nothing was downloaded and no verified patch is on disk. */
+            NO_PATCH,
+            /** Nothing was downloaded and the stored patch stays in use. */
+            KEPT,
+            /** A patch was downloaded and its file matches the recorded MD5. */
+            DOWNLOADED,
+            /** A patch was downloaded, but its file does not match the recorded MD5. */
+            DOWNLOAD_REJECTED
+        }
+
+        private final Status mStatus;
+
+        private final int mPatchVersion;
+
+        private final boolean mReported;
+
+        private CheckResult(Status status, int patchVersion, boolean reported) {
+            mStatus = status;
+            mPatchVersion = patchVersion;
+            mReported = reported;
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * The version that was kept or downloaded, also when the download was rejected. It is 0
+         * for DISCARDED and NO_PATCH.
+         */
+        public int getPatchVersion() {
+            return mPatchVersion;
+        }
+
+        /**
+         * True if the success report after a download was sent without an exception. The server's
+         * answer to it is not examined.
+         */
+        public boolean isReported() {
+            return mReported;
+        }
+    }
+
     private Context mContext;
 
     private PatchSetting mPatchSetting;
@@ -37,8 +89,10 @@
 
     /**
      * 检查热修复补丁，通过版本号和md5判定是否需要下载补丁
-     */
-    public void checkNewPatch(Context context) throws JSONException, IOException {
+     *
+     * @return how the check ended, never null; a failed version request or download is thrown
+     */
+    public CheckResult checkNewPatch(Context context) throws JSONException, IOException {
         // A record exists only when the stored version is above 0 and the file's MD5 matches the
         // stored one, so a damaged or missing file makes the request send version 0.
         final Patch patch = mPatchSetting.getRecordPatch();
@@ -63,7 +117,7 @@
         if (jsonObject.optBoolean("patch_discard")) {
             // 清除所有的已下载的补丁
             mPatchSetting.clearPatch();
-            return;
+            return new CheckResult(CheckResult.Status.DISCARDED, 0, false);
         }
 
         KylinLog.log("patch success:" + jsonObject.toString());
@@ -74,12 +128,16 @@
                 && !TextUtils.equals(jsonObject.optString("md5"), patchMd5)) {
             // Missing keys read as 0 or "", so a reply without "url" passes an empty URL to the
             // download.
-            downLoadPatch(context, jsonObject.optString("url"),
+            return downLoadPatch(context, jsonObject.optString("url"),
                     newPatchVersion, jsonObject.optInt("patch_id"), jsonObject.optString("md5"));
         } else {
-            // 已经下载了补丁并且补丁已是最新
+            // 已经下载了补丁并且补丁已是最新，或者本地和服务器都没有补丁
             mPatchSetting.appendPatch();
             Kylin.get().apply();
+            if (patch == null) {
+                return new CheckResult(CheckResult.Status.NO_PATCH, 0, false);
+            }
+            return new CheckResult(CheckResult.Status.KEPT, patchVersion, false);
         }
     }
 
@@ -87,7 +145,7 @@
      * Overwrites files/kylin/patch.jar in place. The server MD5 is recorded as given, and
      * getRecordPatch later refuses the file if its digest differs.
      */
-    private void downLoadPatch(Context context, String url, int patchVersion, int patchId, String md5) throws IOException {
+    private CheckResult downLoadPatch(Context context, String url, int patchVersion, int patchId, String md5) throws IOException {
         byte[] patchBytes = Utils.requestGetByte(url);
         File file = mPatchSetting.getPatchFile();
         if (!file.getParentFile().exists()) {
@@ -103,10 +161,11 @@
         } finally {
             outputStream.close();
         }
-        notifyPatchSuccess(context, patchVersion, patchId, md5);
-    }
-
-    private void notifyPatchSuccess(Context context, int newPatchVersion, int patchId, String md5) throws IOException {
+        return notifyPatchSuccess(context, patchVersion, patchId, md5);
+    }
+
+    private CheckResult notifyPatchSuccess(Context context, int newPatchVersion, int patchId, String md5) throws IOException {
+        boolean reported = false;
         // Must run before appendPatch, which reads the version and MD5 back through
         // getRecordPatch. appendPatch adds nothing if this PatchSetting instance has already
         // appended once.
@@ -121,9 +180,16 @@
             String url = Config.getPatchCallbackUrl();
             url = Utils.appendUrlParams(url, Utils.joinUrlParams(params));
             Utils.requestGet(url);
+            reported = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The MD5 was recorded as the server gave it, so only reading the record back shows
+        // whether the downloaded file matches it.
+        boolean accepted = mPatchSetting.getRecordPatch() != null;
+        return new CheckResult(
+                accepted ? CheckResult.Status.DOWNLOADED : CheckResult.Status.DOWNLOAD_REJECTED,
+                newPatchVersion, reported);
     }
 
     /**
